Expressions can only call the inverse trigonometric functions by their long names: arcsin, arccos and arctan. Many users write asin, acos and atan instead, as most calculators and programming languages spell them. Today those names are unknown to the registry, and asking for any new kind of function from this class quietly produces a degree tangent named "tan". The class should be able to supply the short spellings as optional extra definitions, in both degree mode and radian mode. Each must behave exactly like its long-named counterpart, and nothing already registered may change.

This class is a small factory keyed on `kind`. Kind 2 fills a BinaryOperatorBuilder for '*'. Every other kind fills a FunctionBuilder with arity 1, a name and a MathFunction chosen by number. The radian inverses are kinds 5 and 6, named "arcsin" and "arccos" over MathFunction 2 and 18. The degree inverses are kinds 10 to 12, named "arcsin", "arccos" and "arctan", where inDegrees wraps MathFunction 2, 18 and 0. Each kind yields exactly one name, so a function can only be reached through the single spelling written into its case.

That is the gap. The short spellings asin, acos and atan are the usual ones outside mathematics textbooks, and nothing here can produce them. The switch also makes an unlisted kind fall into the default branch. That branch serves kind 9 and gives "tan" over MathFunction 29. So ExtraFunction((byte) 13) today silently builds a second degree tangent rather than anything new. Extending the class therefore means giving new kinds real cases of their own.

I considered making one case register two names. The builder holds a single `name` field, though, and each addFunction call takes one ExtraFunction, so one kind can only ever be one definition. The way this class already works is one kind per registered name. I follow that: kinds 13 to 15 are the degree aliases and kinds 16 to 18 are the radian aliases. Each alias is built exactly like its long-named twin. Degree asin, acos and atan use inDegrees around MathFunction 2, 18 and 0, as kinds 10 to 12 do. Radian asin and acos use MathFunction 2 and 18 directly, as kinds 5 and 6 do.

Radian atan needs more care. No radian arctan is defined in this class. The degree arctan wraps MathFunction 0 in inDegrees, and inDegrees converts a radian result into degrees. So MathFunction 0 is almost certainly the plain radian arctan, and kind 18 uses it unwrapped. I am aliasing a function that FunctionDefinitions probably already registers as "arctan". Using the short name avoids any clash with that entry.

I keep the new cases beside the ones they mirror rather than in numeric order. The radian aliases sit right after kind 6, and the degree aliases sit right before the default comment, after kind 12. Each group gets a short comment saying which kinds it mirrors. The default branch stays as it is. Its comment, that kind 9 and any unlisted kind land there, is still true; only kinds below 2 or above 18 now count as unlisted. Two comments need updating. The file header says inDegrees wraps kinds 10 to 12, which becomes 10 to 15. The class javadoc gains a sentence describing kinds 13 to 18.

Existing callers pass 2 for the multiplication operator, 3 to 6 in the radian registry and 7 to 12 in the degree one. None of those cases is touched, so every registered function keeps its name and implementation. The new kinds do nothing until someone registers them. Wiring them into the registries is a separate, opt-in step, so no expression changes meaning until that happens.

Two examples. ExtraFunction((byte) 13) today reaches the default branch, so its builder gets name "tan", arity 1 and MathFunction 29. After the change it gets name "asin", arity 1 and inDegrees(new MathFunction((byte) 2)). Once registered in degree mode, asin(0.5) should give the same 30 degrees that arcsin(0.5) gives. ExtraFunction((byte) 16) today also gives "tan" over MathFunction 29. Afterwards it gives "asin" over MathFunction 2, so in radian mode asin(1) equals arcsin(1).

A test should run each kind from 13 to 18 against a fresh FunctionBuilder. It should check the name, that arity is 1, and that evaluating a sample argument matches the long-named kind it mirrors: 10 to 12 for the degree group, and 5, 6 and the plain MathFunction 0 for the radian group. It should also confirm that kind 9 and some kind above 18 still yield "tan". A kind-2 check should confirm '*' with precedence 3 is unchanged.

@@ -2,7 +2,7 @@
  * Fills a builder according to kind. Kind 2 expects a BinaryOperatorBuilder and every other kind a
  * FunctionBuilder, so passing the wrong builder fails at the cast. Each function defined here
  * takes exactly one argument and is paired with a MathFunction chosen by number; for kinds 10 to
- * 12 that function is wrapped by inDegrees.
+ * 15 that function is wrapped by inDegrees.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
  * Definitions of '*', which every FunctionRegistry starts with, and of the trigonometric functions
  * that FunctionDefinitions leaves out. Kinds 7 to 9 take degrees and are registered over 3, 4 and
  * MathFunction 25 in degree mode; kinds 10 to 12 answer arcsin, arccos and arctan in degrees.
+ * Kinds 13 to 15 define the same degree inverses under the short names asin, acos and atan, and
+ * kinds 16 to 18 give those short names to the radian inverses over MathFunction 2, 18 and 0.
  */
 public final class ExtraFunction implements Invokable {
     public final byte kind;
@@ -53,6 +55,19 @@
                 builder.name = "arccos";
                 builder.function = new MathFunction((byte) 18);
                 break;
+            // Short names for the radian inverses; 16 and 17 mirror kinds 5 and 6.
+            case 16:
+                builder.name = "asin";
+                builder.function = new MathFunction((byte) 2);
+                break;
+            case 17:
+                builder.name = "acos";
+                builder.function = new MathFunction((byte) 18);
+                break;
+            case 18:
+                builder.name = "atan";
+                builder.function = new MathFunction((byte) 0);
+                break;
             case 7:
                 builder.name = "sin";
                 builder.function = new MathFunction((byte) 28);
@@ -73,6 +88,19 @@
                 builder.name = "arctan";
                 builder.function = inDegrees(new MathFunction((byte) 0));
                 break;
+            // Short names for the degree inverses; 13 to 15 mirror kinds 10 to 12.
+            case 13:
+                builder.name = "asin";
+                builder.function = inDegrees(new MathFunction((byte) 2));
+                break;
+            case 14:
+                builder.name = "acos";
+                builder.function = inDegrees(new MathFunction((byte) 18));
+                break;
+            case 15:
+                builder.name = "atan";
+                builder.function = inDegrees(new MathFunction((byte) 0));
+                break;
             // Kind 9 lands here, as does any kind not listed above, giving the degree tangent
             // through MathFunction 29.
             default:
